RedeemableRewardDetailFragment mixes its Compose wiring with the logic behind the callbacks. The "rewardStoreRefreshData" string is typed out twice in one call, the nav controller is looked up separately in three callbacks, and the refresh check and the success navigation sit deeply nested among the screen's arguments. A typo in one copy of the string would silently stop the rewards store from refreshing. Please tidy this up so that the screen setup reads as plain wiring and the refresh string has a single definition. Navigation, the fragment result and the terms link must behave exactly as they do today.

The fragment binds its view in onViewCreated and hands the binding to initBinding, which does a single thing: it sets the Compose content. That content is one call to RedeemableRewardDetailScreen, and most of its callbacks carry their full logic inline. The terms callback is already a single line, but the redeem callback contains a condition, two comments and a setFragmentResult call. The success callback nests a directions builder with seven arguments inside safeNavigate. A reader who only wants to know which callback does what has to read through all of that.

The weakest point is the refresh result. "rewardStoreRefreshData" is written once as the request key and once as the bundle key, and the inline comment explains that a listener depends on the two being equal. Nothing in the code enforces that. If someone changed only the second literal, the listener would probably still be called but would find no value under the key it reads, and the compiler would not complain. I want one private constant used in both positions, with the explanation attached to it. Its value has to stay exactly the same string, because the receiving side presumably registers under that text.

The second repetition is findNavController(), which appears in the close, redeem and success callbacks. I will put it behind a private navController property with a getter. A stored property or a lazy delegate would also shorten the call sites, but either would keep hold of whatever controller it found first. Today each callback performs its lookup when it runs, and a getter preserves that. The property needs an import of NavController, because I want its type written out like the types of the view model properties above it.

The refresh logic moves into a private method, requestRewardsStoreRefresh, which keeps the same positive condition on R.id.rewardsStoreFragment. Take a redeem click while the rewards store is on the back stack. The present lines set a result under "rewardStoreRefreshData" with a bundle that maps "rewardStoreRefreshData" to true, and the new lines set the same result with the same bundle through the constant. When the rewards store is not on the back stack, the condition is false under both versions and no result is set.

For the success callback I considered a similar method, but it would have to name the type of the value that the screen passes in, and this code only ever uses it as it. Passing seven separate parameters would just repeat the argument list. Instead I will build the directions into a local value first and then pass that value to safeNavigate, which takes one level of nesting out. The seven arguments keep their order, from orderId to remainingSmiles. That order matters because they are positional, and a swap between two arguments of the same type would still compile.

One small ordering detail changes there. Today the controller is looked up before the directions are built, and afterwards the directions come first. Building directions only packs the values into an object, so I expect no observable difference. For a success value whose rewardName is "Mug", the destination receives "Mug" in the fourth position either way.

With the callbacks reduced, initBinding has no reason to exist. It has one call site, which directly follows the line that creates the binding, and its body is one statement. Setting the content directly in onViewCreated keeps the same sequence: the superclass call, the bind, then the content. The remark above the binding line about the layout already being inflated stays true, so it can remain. The close callback becomes a single line that still calls popBackStack, and the terms callback does not change at all.

Nothing outside the class should have to follow. The generated Hilt injector takes a RedeemableRewardDetailFragment as a parameter, and the class keeps its name and its package. The constant, the property and the new method are all private, and the method that disappears was private as well. The two comments that now sit inside the redeem callback move with the code they describe: the one about the shared string goes to the constant, and the one about the back stack goes to the new method.

A test worth having would drive the redeem callback in both situations. With rewardsStoreFragment on the back stack, a listener registered under the literal "rewardStoreRefreshData" should read true from that same key, and without it the listener should not be called. The test should spell the string out itself so that it notices if the constant's value ever changes. A second test could fire the success callback with seven distinct values and check that each one arrives under the right argument of the destination, since that is the part where a slip would be hardest to see in review.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.core.os.bundleOf
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.melvilor.R
@@ -25,6 +26,12 @@
 import com.melvilor.utils.safeNavigate
 import com.melvilor.utils.setThemedContent
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * Fragment result that asks the rewards store to refresh. The same string is the request key and
+ * the bundle key, so a listener registered under it reads true from its own key.
+ */
+private const val REWARDS_STORE_REFRESH_KEY = "rewardStoreRefreshData"
 
 @AndroidEntryPoint(Fragment::class)
 class RedeemableRewardDetailFragment :
@@ -42,47 +49,48 @@
     private val rewardsStoreViewModel: RewardsStoreViewModel by hiltNavGraphViewModels(R.id.rewardsStoreGraph)
     private val rewardsTabViewModel: RewardsTabViewModel by hiltNavGraphViewModels(R.id.rewardsStoreGraph)
 
+    /**
+     * Looked up on every read, so each callback gets the controller that is current when it runs.
+     */
+    private val navController: NavController
+        get() = findNavController()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The layout passed to the constructor is already inflated, so the binding only binds the
         // existing view.
         val binding = ComposeViewWrapperBinding.bind(view)
-        initBinding(binding)
-    }
-
-    private fun initBinding(binding: ComposeViewWrapperBinding) {
         binding.composeView.setThemedContent {
             RedeemableRewardDetailScreen(
                 storeItemCampaignId = args.storeItemCampaignId,
-                onCloseClick = {
-                    findNavController().popBackStack()
-                },
+                onCloseClick = { navController.popBackStack() },
                 onTermsConditionsClick = { url -> requireContext().launchCustomTab(url) },
-                onRedeemClick = {
-                    // Only tell the rewards store to refresh if it is still on the back stack
-                    if (findNavController().containsBackStackEntry(R.id.rewardsStoreFragment)) {
-                        // The same string is the request key and the bundle key, so a listener
-                        // registered under it reads true from its own key.
-                        setFragmentResult("rewardStoreRefreshData", bundleOf("rewardStoreRefreshData" to true))
-                    }
-                },
+                onRedeemClick = { requestRewardsStoreRefresh() },
                 onRedeemSuccess = {
-                    findNavController().safeNavigate(
-                        RedeemableRewardDetailFragmentDirections.toRedeemRewardSuccessFragment(
-                            it.orderId,
-                            it.rewardId,
-                            it.smileCost,
-                            it.rewardName,
-                            it.imageUrl,
-                            it.expirationDate,
-                            it.remainingSmiles
-                        )
+                    val directions = RedeemableRewardDetailFragmentDirections.toRedeemRewardSuccessFragment(
+                        it.orderId,
+                        it.rewardId,
+                        it.smileCost,
+                        it.rewardName,
+                        it.imageUrl,
+                        it.expirationDate,
+                        it.remainingSmiles
                     )
+                    navController.safeNavigate(directions)
                 },
                 rewardsStoreViewModel = rewardsStoreViewModel,
                 rewardsTabViewModel = rewardsTabViewModel
             )
         }
     }
+
+    /**
+     * Only tells the rewards store to refresh if it is still on the back stack.
+     */
+    private fun requestRewardsStoreRefresh() {
+        if (navController.containsBackStackEntry(R.id.rewardsStoreFragment)) {
+            setFragmentResult(REWARDS_STORE_REFRESH_KEY, bundleOf(REWARDS_STORE_REFRESH_KEY to true))
+        }
+    }
 }
